When a worker's construct() throws, the run still ends with finished() on the event thread, and get() simply returns null. A subclass's finished() (for example one that reads get() to show messages) cannot tell a failed run from one that legitimately produced null, so errors in the background work go unnoticed. The worker should keep the exception from the latest run and let callers ask whether that run failed and with what. The exception must still reach the thread's uncaught-exception handling as it does today. Results, texts and thread handling otherwise stay as they are.

Today the background task clears the stored value with setValue((T) null), then stores whatever construct() returns. The clearing happens first so that a run whose construct() throws leaves null rather than an earlier result. The finally block queues doFinished and installs the replacement thread. So a throwing construct() has exactly two effects. The value is null, and the exception propagates out of run() to the thread's default uncaught handler. Nothing about the failure is kept in the worker.

That is the gap. finished() runs on the event thread after every run, and get() returns whatever was stored. Subclasses such as the GUI worker that reads its message list in finished() through get() therefore see null in two very different situations. In one, construct() legitimately returned null. In the other, it blew up. The get() Javadoc already admits a third source of null, an interrupted worker thread. A caller has no way to separate these cases without wrapping its own construct() in try/catch. Every subclass would then repeat that, and the generic base class is the natural place to hold it.

I want the worker to remember the Throwable thrown by the latest run. It should offer a public, non-blocking getFailure() and a convenience hasFailed() beside isWorking(). I keep the rethrow. The exception still leaves run() exactly as before, so whatever uncaught-exception handling the program relies on keeps seeing it. Swallowing it would be a behavioural change nobody asked for.

Since construct() declares no checked exceptions, only RuntimeException and Error can escape it. I catch those two in separate catch blocks, record the exception and throw it again. Both are unchecked, so rethrowing them from Runnable.run() compiles without precise-rethrow tricks. A single catch of Throwable would need Java 7 rethrow analysis. The file is written with anonymous classes throughout, so I keep the two plain clauses. The catch clauses run before the finally block, so the failure is stored before doFinished is queued with invokeLater. finished() therefore already sees it.

For visibility and consistency, the failure lives beside value and is guarded by the same monitor. The accessors are synchronized methods on the worker, like getValue() and setValue(). The start of each run resets both together. I replace the setValue((T) null) call with a synchronized clearResult() that nulls value and failure in one step. A reader then never observes a fresh null value paired with a stale failure from the run before. The existing comment about clearing first gets extended to say that a successful run also leaves no earlier failure behind.

I considered making getFailure() block like get() does, by joining the current thread. That reintroduces the interrupt ambiguity, because a null failure after an interrupted wait would wrongly read as "no failure". The intended call sites are finished() and code that has just called get(). Both run after the run has ended, so a plain synchronized read is the honest contract. The Javadoc says it reports the most recent run that reached construct(), and that it is null while a run is in progress, because clearResult() has already run by then.

Examples pin this down. Take a subclass whose construct() throws new IllegalStateException("x"). Under the present lines, get() returns null and the worker holds nothing else. Under the new lines, get() still returns null. getFailure() returns that same IllegalStateException instance, hasFailed() is true, and the exception still escapes the worker thread. If construct() returns "abc" on the next start(), get() returns "abc", getFailure() is null and hasFailed() is false. The old failure is gone because clearResult() ran at the beginning of that run.

There are several edge cases. First, interrupt() and destroy() clear threadVar but do not touch the result. A run interrupted mid-construct() that reacts by throwing, for instance a wrapped InterruptedException, is recorded as a failure like any other. I think that is correct, because the run did not produce a value. Second, an Error such as OutOfMemoryError is recorded too. Storing a reference is cheap, and rethrowing keeps the thread dying the way it does now. Third, get() returns once the current thread is no longer alive. The catch block runs on the worker thread before it terminates, so the join establishes happens-before anyway, and the synchronized accessors make this independent of that detail.

The value stays what it is today in every case. On failure it is null, because construct() never returned. On success it is the returned object. get(), getValue(), finished()'s "ready" report, start()'s polling and the thread naming in ThreadVar are untouched. Callers that only use get(), isWorking() and start() compile and behave as before, which covers the edit worker, the encoding detector and the GUI worker.

Besides the task itself, some text needs correcting. The class header comment says the result is stored under a lock. It should now also say that a throwing construct() has its exception kept under the same lock and rethrown. The get() Javadoc should say that null also follows a failed run and point to getFailure(). The new field carries a short comment saying it is guarded like value.

I place hasFailed() next to isWorking(), since both answer status questions about the worker. getFailure() and the private setFailure() and clearResult() go directly after setValue(), beside the other synchronized result accessors, so the locking story reads in one spot.

A test should pin down several things. With a throwing construct(), after get() returns, getFailure() is the very instance thrown and hasFailed() is true. finished() observes the failure, which I can check by overriding finished() and capturing getFailure() on the event thread. The exception still reaches the thread's uncaught-exception handler, which I can check by installing a default handler in the test. A following successful run clears the failure and stores the value. A construct() that returns null without throwing leaves hasFailed() false, and that is the whole distinction this feature exists for.

@@ -1,5 +1,7 @@
 /*
- * Runs the subclass's construct() on a background thread and stores its result under a lock. It
+ * Runs the subclass's construct() on a background thread and stores its result under a lock. When
+ * construct() throws, the exception is kept under the same lock (see getFailure()) and then
+ * rethrown, so it still ends the worker thread as before. It
  * then calls finished() on the event thread, which by default reports "ready" to the progress
  * listener. ThreadVar holds the current worker thread and gives it a numbered name; when a run
  * ends, the finishing thread installs a fresh unstarted thread so that start() can run the work
@@ -16,6 +18,8 @@
 
 public abstract class SwingWorker<T> extends DefaultStepDrivenProgressor<ProgressListener> {
     private T value;
+    // Exception thrown by construct() in the most recent run, or null; guarded like value.
+    private Throwable failure;
     private final ThreadVar threadVar;
     private final Runnable constructTask;
     private boolean deamon;
@@ -47,9 +51,17 @@
             public void run() {
                 try {
                     // Cleared first, so a run whose construct throws leaves null rather than an
-                    // earlier result.
-                    setValue((T) null);
+                    // earlier result, and a successful run leaves no earlier failure behind.
+                    clearResult();
                     setValue(construct());
+                } catch (RuntimeException e) {
+                    // Recorded before finished is queued, then rethrown so the thread's uncaught
+                    // exception handling still sees it.
+                    setFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    setFailure(e);
+                    throw e;
                 } finally {
                     // Runs even when construct throws, so finished follows every run on the event
                     // thread.
@@ -84,7 +96,8 @@
 
     /**
      * Return the value created by the <code>construct</code> method. or null
-     * if the new thread has been interrupted.
+     * if the new thread has been interrupted. Also null when the last
+     * <code>construct</code> threw; <code>getFailure</code> then returns the exception.
      */
     public T get() {
         // Re-reads the current thread on each pass; once a run finishes, the current thread is the
@@ -113,6 +126,25 @@
         this.value = x;
     }
 
+    /**
+     * Return the exception thrown by <code>construct</code> in the most recent run that reached
+     * it, or null if that run completed normally. Does not wait; while a run is in progress the
+     * result has already been cleared, so null is returned.
+     */
+    public synchronized Throwable getFailure() {
+        return this.failure;
+    }
+
+    private synchronized void setFailure(Throwable t) {
+        this.failure = t;
+    }
+
+    // Clears value and failure together, so no reader sees a new null value with an old failure.
+    private synchronized void clearResult() {
+        this.value = null;
+        this.failure = null;
+    }
+
     public void interrupt() {
         Thread t = this.threadVar.get();
         if (t != null && t.isAlive()) {
@@ -160,6 +192,14 @@
     public boolean isWorking() {
         Thread t = this.threadVar.get();
         return t != null && t.isAlive();
+    }
+
+    /**
+     * Tells whether the most recent run ended with an exception from <code>construct</code>,
+     * which distinguishes a failed run from one whose result is simply null.
+     */
+    public boolean hasFailed() {
+        return getFailure() != null;
     }
 
     public boolean isDeamon() {
